The query screen tests only ever check single list positions, one at a time. Nothing asserts the whole set of selected items in a list, so a stray extra selection (a restored item that should not be there, or a click that also toggles a neighbour) would pass unnoticed. Several header rules from the description are also untested: a header staying white while any item remains selected, each list's header being independent, the scales header starting grey, and the last roots being stored in list order rather than click order. The tests should check complete selections and cover these rules.

The tests read a list through its adapter with two helpers: `texts` returns every item's text, and `item` returns the `SelectableObject` at one position so a test can look at its `selected` flag. That works for "is position 5 selected", but a test cannot ask "which items are selected". Every check that follows a click or a restore therefore names positions one by one. `lastSelectionsAndTextComeBack` checks positions 5, 7 and 0 of the roots and position 1 of the scales. It says nothing about the other positions. If restoring also picked up, say, position 6, the test would still pass.

The description at the top states the header rule as "white once any of its items is selected and grey otherwise". The tests only cover the case of one item going on and off. The "any" part, where two roots are selected and one is cleared, is never exercised. Neither is the case of one list's selection leaving another list's header alone once the other list has its own selection. `clickFlipsSelectionBulletAndHeader` only checks that the scales header stays grey while a root is selected.

What I want is a third read helper next to `texts` and `item`. It returns the texts of the selected items in the order the list shows them. With it, a test can pin an entire selection in one assertion. It can compare `Arrays.toString` of the result against a literal such as "[A, C#]", which is how `settingsFromMenuRefreshTheLists` already compares whole lists, or compare its length against 0 for an empty selection. I build it from the adapter count and the existing `item` helper, filtering on `selected` and collecting `text` into an `ArrayList`. That needs imports for `ArrayList` and `List`. Counting first and filling an array would avoid the imports, but it loops twice and reads worse than the other helpers.

I could write a small loop inline in each test instead, but the file already puts list reading into static helpers, and the new checks appear in six tests. A helper keeps each new check to one line and matches how `texts` is used.

The example values come from what the file already states. Roots position 5 is A and position 7 is C#, according to the comment in the history test. Styles position 0 is Blues, according to `start`. So after one click on root 5, the selected roots are "[A]" where today the test only knows that position 5 is set. After clicking roots 5 and 7 and then clearing 5, the selection is "[C#]" and the header stays Color.WHITE. Clearing 7 as well gives an empty selection and GREY.

In `start`, the comment says every header is grey on a first start, but only the roots and styles headers are checked. I add the scales header and assert that all three lists have no selected items. That makes the comment fully backed by assertions.

In the click test, I pin the whole selection after each click. After the first click, only A is selected. After the second click, nothing is. Everything else in that test stays as it is, including the bullet drawables and the scales header check.

For the "any item" rule, I add a test that selects roots 5 and 7. It checks "[A, C#]" and a white header. It clears 5 and expects "[C#]" with the header still white. It then clears 7 and expects an empty selection and a grey header. This is the part of the rule the click test cannot reach with a single item.

For header independence, I add a test that selects scale 1 and style 0 while no root is selected. The roots header should stay grey and the other two should be white. The style selection should be exactly "[Blues]" and the roots selection empty. Clearing the scale then turns the scales header grey but leaves the styles header white. I avoid naming the scale at position 1, because nothing in the file tells me its text. I only check counts and headers for the scales list.

The comment on the history button says the selections are saved "in list order with a comma after each". The existing test clicks 5 before 7, so list order and click order are the same there, and the claim is untested. I add a test that clicks 7, then 0, then 5, then 0 again, and presses the history button. The stored value should still be "A,C#,". Position 0 was selected and then cleared, so it must not appear. With the present tests, a version that stored roots in click order would write "C#,A," for this sequence and nothing would catch it. The new test expects exactly "A,C#,". I also open a second activity and check that it restores "[A, C#]", which ties the stored order to the restore path.

In the restore test, I keep every existing assertion and add complete-selection checks. The roots must be exactly "[A, C#]". The scales must have exactly one selected item. The styles must have none, because the only saved style "Gone" is no longer listed. This turns "positions 5 and 7 are on and 0 is off" into "only 5 and 7 are on".

In the empty-settings test, the comment says both lists come out empty but only mentions the styles header. I add the scales header as grey and update the comment to say both headers stay grey. With no items, nothing can be selected, so both headers should be grey. The existing length checks stay.

Some edge cases need care. The helper reads the adapter at call time, so it reflects clicks made before the call and works on an empty list, where it returns an empty array. It does not depend on row views, unlike the bullet check, so no inflation is involved. The new tests all build a fresh activity. Like the existing tests, they probably rely on the shared test setup to start each case with clean preferences. That matters for `start` and the header tests, which assume nothing is restored.

Nothing outside this file changes. The existing helpers keep their names and signatures, and no assertion is dropped or loosened. Every new assertion either adds a list-wide view of something already checked by position, or covers a rule that the header comment or the history-button comment already states.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.belronix.android.guitartunes.AppTest;
 import org.belronix.android.guitartunes.R;
@@ -45,6 +47,20 @@
         String[] texts = new String[list.getAdapter().getCount()];
         for (int i = 0; i < texts.length; i++) texts[i] = item(view, listId, i).text;
         return texts;
+    }
+
+    /**
+     * The texts of the selected items of a list, in the order the list shows them, so a test can
+     * check a whole selection at once and notice a stray extra item.
+     */
+    static String[] selected(QueryView view, int listId) {
+        ListView list = view.findViewById(listId);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            SelectableObject item = item(view, listId, i);
+            if (item.selected) selected.add(item.text);
+        }
+        return selected.toArray(new String[0]);
     }
 
     static SelectableObject item(QueryView view, int listId, int pos) {
@@ -79,6 +95,10 @@
         // grey.
         assertEquals("", text(view, R.id.queryAditional));
         assertEquals(GREY, headerColor(view, R.id.rootsListTitle));
+        assertEquals(GREY, headerColor(view, R.id.scalesListTitle));
+        assertEquals(0, selected(view, R.id.rootsList).length);
+        assertEquals(0, selected(view, R.id.scalesList).length);
+        assertEquals(0, selected(view, R.id.stylesList).length);
         assertEquals(GREY, headerColor(view, R.id.stylesListTitle));
         assertEquals("Ad", text(view, R.id.adView));
     }
@@ -90,6 +110,8 @@
 
         click(view, R.id.rootsList, 5);
         assertTrue(item(view, R.id.rootsList, 5).selected);
+        // Position 5 is A, and it is the only root selected.
+        assertEquals("[A]", Arrays.toString(selected(view, R.id.rootsList)));
         // getView with a null convertView inflates a fresh row, so the bullet reflects the item's
         // current selected flag rather than a recycled row.
         ImageView bullet = roots.getAdapter().getView(5, null, roots).findViewById(R.id.bullet);
@@ -102,9 +124,67 @@
         // other root is selected.
         click(view, R.id.rootsList, 5);
         assertFalse(item(view, R.id.rootsList, 5).selected);
+        assertEquals(0, selected(view, R.id.rootsList).length);
         bullet = roots.getAdapter().getView(5, null, roots).findViewById(R.id.bullet);
         assertEquals(R.drawable.bullet_off, shadowOf(bullet.getDrawable()).getCreatedFromResId());
         assertEquals(GREY, headerColor(view, R.id.rootsListTitle));
+    }
+
+    @Test
+    public void headerStaysWhiteWhileAnyItemIsSelected() {
+        QueryView view = Robolectric.buildActivity(QueryView.class).setup().get();
+
+        click(view, R.id.rootsList, 5);
+        click(view, R.id.rootsList, 7);
+        assertEquals("[A, C#]", Arrays.toString(selected(view, R.id.rootsList)));
+        assertEquals(Color.WHITE, headerColor(view, R.id.rootsListTitle));
+
+        // Clearing one of two selected roots leaves the other, so the header stays white.
+        click(view, R.id.rootsList, 5);
+        assertEquals("[C#]", Arrays.toString(selected(view, R.id.rootsList)));
+        assertEquals(Color.WHITE, headerColor(view, R.id.rootsListTitle));
+
+        // Clearing the last selected root turns the header grey again.
+        click(view, R.id.rootsList, 7);
+        assertEquals(0, selected(view, R.id.rootsList).length);
+        assertEquals(GREY, headerColor(view, R.id.rootsListTitle));
+    }
+
+    @Test
+    public void eachListHasItsOwnHeader() {
+        QueryView view = Robolectric.buildActivity(QueryView.class).setup().get();
+
+        click(view, R.id.scalesList, 1);
+        click(view, R.id.stylesList, 0);
+        assertEquals(GREY, headerColor(view, R.id.rootsListTitle));
+        assertEquals(Color.WHITE, headerColor(view, R.id.scalesListTitle));
+        assertEquals(Color.WHITE, headerColor(view, R.id.stylesListTitle));
+        // Style position 0 is Blues, as the start test shows.
+        assertEquals("[Blues]", Arrays.toString(selected(view, R.id.stylesList)));
+        assertEquals(1, selected(view, R.id.scalesList).length);
+        assertEquals(0, selected(view, R.id.rootsList).length);
+
+        // Clearing the scale leaves the style, and the styles header, as they are.
+        click(view, R.id.scalesList, 1);
+        assertEquals(GREY, headerColor(view, R.id.scalesListTitle));
+        assertEquals(Color.WHITE, headerColor(view, R.id.stylesListTitle));
+        assertEquals("[Blues]", Arrays.toString(selected(view, R.id.stylesList)));
+    }
+
+    @Test
+    public void lastRootsAreSavedInListOrder() {
+        QueryView first = Robolectric.buildActivity(QueryView.class).setup().get();
+        // Clicked in reverse order, with root 0 picked and cleared again in between.
+        click(first, R.id.rootsList, 7);
+        click(first, R.id.rootsList, 0);
+        click(first, R.id.rootsList, 5);
+        click(first, R.id.rootsList, 0);
+        first.findViewById(R.id.lastPlayedButton).performClick();
+        // Only A and C# remain selected, and they are stored by position, not by click order.
+        assertEquals("A,C#,", prefs().getString(BaseActivity.PREF_LAST_ROOTS, null));
+
+        QueryView second = Robolectric.buildActivity(QueryView.class).setup().get();
+        assertEquals("[A, C#]", Arrays.toString(selected(second, R.id.rootsList)));
     }
 
     @Test
@@ -128,6 +208,10 @@
         assertTrue(item(second, R.id.rootsList, 7).selected);
         assertFalse(item(second, R.id.rootsList, 0).selected);
         assertTrue(item(second, R.id.scalesList, 1).selected);
+        // Nothing beyond the saved items is selected, and the unknown style selects nothing.
+        assertEquals("[A, C#]", Arrays.toString(selected(second, R.id.rootsList)));
+        assertEquals(1, selected(second, R.id.scalesList).length);
+        assertEquals(0, selected(second, R.id.stylesList).length);
         assertEquals("slow", text(second, R.id.queryAditional));
         assertEquals(Color.WHITE, headerColor(second, R.id.rootsListTitle));
         assertEquals(Color.WHITE, headerColor(second, R.id.scalesListTitle));
@@ -167,12 +251,13 @@
 
     @Test
     public void emptyStylesGiveAnEmptyList() {
-        // Empty strings rather than missing keys: both lists come out with no items and the styles
-        // header stays grey.
+        // Empty strings rather than missing keys: both lists come out with no items and both
+        // headers stay grey.
         prefs().edit().putString(BaseActivity.PREF_STYLES, "").putString(BaseActivity.PREF_SCALES, "").commit();
         QueryView view = Robolectric.buildActivity(QueryView.class).setup().get();
         assertEquals(0, texts(view, R.id.stylesList).length);
         assertEquals(0, texts(view, R.id.scalesList).length);
         assertEquals(GREY, headerColor(view, R.id.stylesListTitle));
+        assertEquals(GREY, headerColor(view, R.id.scalesListTitle));
     }
 }
